When a particle size distribution row fails the percentile completeness check, the finding lands on the distribution row alone. A user with several Percentile entries still has to open each one to learn which is wrong. Entries with no percentile selected, and entries that repeat a required percentile already given, are often the cause, yet nothing points at them.

When the check fails, those entries should get their own finding under the same rule ID, alongside the existing one. Which distribution rows pass or fail must not change, and repeated percentiles outside the required three should not be singled out.

Today the rule asks isPercentileTableValid a yes-or-no question for each distribution row and, on a no, calls context.report(block, ID) once. Everything learned along the way is lost: the stream drops entries with no field or no picklist value, distinct() collapses repeats, and only a boolean comes back. The user is told that the table is incomplete but not which entry failed to count.

Two kinds of entry are worth pointing at. One has no percentile selected, so it contributes no code. The other repeats one of P308, P309 or P310 that an earlier entry already supplies, so it adds nothing to the intersection. Both look like a filled row in a table, and both are plausible slips, for example picking the same code twice when the second was meant to be another.

The obvious alternative is a message that names the missing codes. The only reporting call here takes a block and the rule ID, and the message text is probably looked up from that ID elsewhere. I would have to check for a variant that accepts extra details before relying on one. Reporting once per missing code through the present call would only stack indistinguishable findings on one block. A more exact location, on the other hand, works with the call as it stands, because a Percentile entry is a GenericBlock just as a distribution row is.

I keep the finding on the distribution row and add the entry findings after it. Replacing it would be wrong for an empty table, where there is no entry to point at, and for a table that simply has too few entries. It would also take away a finding that people already get. The visible consequence is that one failing distribution row can now yield several findings with the same ID, on different blocks, so anything that counts findings for this rule will see higher numbers.

Take a table holding P308, P308 and P309. At present the distinct codes are P308 and P309, the intersection has two elements, and the distribution row alone is reported. With the change that finding remains and the second entry is reported too, since P308 has been seen by then. For P308, P309 and an entry with nothing selected, the present result is again one finding on the distribution row; the new result adds one on the third entry. For P308, P309, P310 and a blank entry, the intersection is three, so nothing is reported either before or after.

Repeats need some care. A code outside the required set may legitimately occur more than once, and the validity check ignores such codes anyway, so flagging them would send the user to an entry that is not the problem. The repeat test therefore applies only to required codes. That means the expected list is needed in two places, so I lift it out of the method into a constant instead of writing it twice and risking that the two drift apart.

Reading the chosen code is also needed twice, once for validity and once for locating the entries. I put it in one helper that returns null when the field, the picklist value or its code is absent, so both uses agree on what blank means. The validity result does not move: a null code never matched an expected one, and filtering it out earlier leaves the same intersection. The Percentile entries are collected once per distribution row and passed to both steps. The opening comment has to mention the extra findings, because it describes what the rule reports.

Tests should pin the reported blocks as well as their number. The useful cases are an empty table giving only the distribution row, a blank entry and a repeated required code each giving that entry in addition, a repeated code outside the set giving nothing extra in a failing table, and a complete table with a blank or repeated entry staying silent. With P308 given three times, the second and third entries should be reported and the first left alone.

@@ -1,8 +1,10 @@
 /*
  * Reports every particle size distribution row whose nested Percentile table lacks any of three
  * required picklist codes. applyToDocument collects the rows under
- * CharacterisationOfNanoforms/ParticleSizeDistributionAndRange and hands each to
- * isPercentileTableValid, which gathers the chosen codes and compares them with the expected set.
+ * CharacterisationOfNanoforms/ParticleSizeDistributionAndRange and hands the Percentile entries of
+ * each to isPercentileTableValid, which gathers the chosen codes and compares them with the
+ * expected set. For a failing row, the entries that are blank or repeat a required code are
+ * reported as well.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -14,8 +16,10 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.P28;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +31,12 @@
 public class TCC_0102_N06 extends NanoCompletenessRule {
 	
 	public static final String ID = "TCC_0102_N06";
+	
+	private static final List<String> EXPECTED_PERCENTILE_VALUES = Arrays.asList(
+			P28.P308.code(),
+			P28.P309.code(),
+			P28.P310.code()
+			);
 	
 	public TCC_0102_N06() {
 		super(ID);
@@ -44,37 +54,58 @@
 				.collect(Collectors.toList());
 		
 		for (GenericBlock block : partSizeDistribRangeBlocks) {
-			if (!isPercentileTableValid(block)) {
+			List<GenericBlock> percentileBlocks = StreamSupport.stream(block.repeatableBlock("Percentile").spliterator(), false)
+					.collect(Collectors.toList());
+			
+			if (!isPercentileTableValid(percentileBlocks)) {
 				context.report(block, ID);
+				reportUncountedPercentiles(percentileBlocks);
 			}
 		}
+	}
+
+	/**
+	 * Points at the entries that add nothing to a failing table: those with no percentile selected
+	 * and those repeating a required code. Repeated codes outside the required set are left alone.
+	 */
+	private void reportUncountedPercentiles(List<GenericBlock> percentileBlocks) {
+		
+		Set<String> seenCodes = new HashSet<>();
+		
+		for (GenericBlock percentileBlock : percentileBlocks) {
+			String code = getPercentileCode(percentileBlock);
+			if (code == null || (EXPECTED_PERCENTILE_VALUES.contains(code) && !seenCodes.add(code))) {
+				context.report(percentileBlock, ID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen picklist code, or null if the entry has no field or no picklist value.
+	 */
+	private String getPercentileCode(GenericBlock percentileBlock) {
+		
+		PicklistSingleField field = (PicklistSingleField) percentileBlock.field(PicklistSingleField.class, "Percentile");
+		PicklistValue value = field == null ? null : field.getPicklistValue();
+		
+		return value == null ? null : value.getValue();
 	}
 
 	/**
 	 * Rows with no field or no picklist value are skipped, so an empty table yields no codes and
 	 * fails.
 	 */
-	private boolean isPercentileTableValid(GenericBlock block) {
+	private boolean isPercentileTableValid(List<GenericBlock> percentileBlocks) {
 		
-		List<String> expectedPercentileValues = Arrays.asList(
-				P28.P308.code(),
-				P28.P309.code(),
-				P28.P310.code()
-				);
-		
-		List<String> percentileFieldList = 
-				StreamSupport.stream(block.repeatableBlock("Percentile").spliterator(), false)
-				.map(currentBlock -> (PicklistSingleField) currentBlock.field(PicklistSingleField.class, "Percentile"))
+		List<String> percentileFieldList = percentileBlocks.stream()
+				.map(this::getPercentileCode)
 				.filter(Objects::nonNull)
-				.map(PicklistSingleField::getPicklistValue)
-				.filter(Objects::nonNull)
-				.map(PicklistValue::getValue)
 				.distinct()
 				.collect(Collectors.toList());
 		
 		// The distinct() step keeps a repeated code from counting twice: a table holding P308,
 		// P308 and P309 gives an intersection of two, not three, and is reported.
-		List<String> union = ListUtils.intersection(expectedPercentileValues, percentileFieldList);
+		List<String> union = ListUtils.intersection(EXPECTED_PERCENTILE_VALUES, percentileFieldList);
 				
 		// Three means each of P308, P309 and P310 is present; extra codes outside that set are
 		// ignored.
